When nine images are shown, the add-picture tile is hidden. Deleting one of them, with the delete button or from the preview screen, does not bring the tile back, so the user cannot add another image until reopening the picker some other way. The tile should reappear whenever fewer than nine images remain.

The add tile is the adapter's footer. It is left off in `init` when `data.size()` is 9, and `setData` strips it with `removeAllFooterView()` when `paths.size() == 9`. The only code that re-attaches it is the `AdapterDataObserver`, and that observer reacts solely to `onItemRangeChanged`. Deleting a picture goes through `issueAdapter.remove(position)`, which probably reports a range removal rather than a range change. Both delete paths, the `iv_issue_pic_delete` click and the `del_pic` event in `onEvent`, only remove the entry from `paths`, `chose_pos` and the adapter, and never look at the footer. So with nine images, deleting the one at index 3 leaves eight pictures and no add tile. After the fix the same action leaves eight pictures with the add tile shown after them.

The two delete paths are already identical except for where the index comes from. I want one private method that removes the index from all three lists and then restores the footer when `paths.size() < 9` and `getFooterLayoutCount() == 0`. That is the same footer test the observer uses, so the tile is never attached twice. I could widen the observer to also handle `onItemRangeRemoved`, but its existing test compares the changed range's `itemCount` against 9 rather than the list size. That is not a sound signal for a removal. Checking the real count right after the removal is simpler and only affects deletions.

Edge cases are straightforward. Deleting from fewer than nine images finds a footer already present, so nothing extra happens. Deleting the last remaining image leaves zero paths, and the footer either stays or is restored. `getListFooterView()` returns the same view whose `mib_issue_add` click listener was wired in `init`, so a re-attached tile still opens the picker. The comments on the delete case and in `onEvent` still describe the behaviour correctly: same-index removal from all three lists.

A test should load nine paths, delete one through each path, and assert that the adapter's footer count is 1 and that `paths`, `chose_pos` and the adapter data all hold eight items in matching order.

@@ -366,9 +366,7 @@
                 break;
             // Removes the same index from all three lists so they stay aligned.
             case R.id.iv_issue_pic_delete:
-                paths.remove(position);
-                chose_pos.remove(position);
-                issueAdapter.remove(position);
+                removePic(position);
         }
     }
 
@@ -380,9 +378,21 @@
                 && event.getTo().equals(TAG)
                 && event.getAction().equals("del_pic")) {
             // Same removal as the delete button, at the position reported by the event.
-            paths.remove(event.getPos());
-            chose_pos.remove(event.getPos());
-            issueAdapter.remove(event.getPos());
+            removePic(event.getPos());
+        }
+    }
+
+    /**
+     * 删除图片，不足9张时恢复加号
+     *
+     * @param position
+     */
+    private void removePic(int position) {
+        paths.remove(position);
+        chose_pos.remove(position);
+        issueAdapter.remove(position);
+        if (paths.size() < 9 && issueAdapter.getFooterLayoutCount() == 0) {
+            issueAdapter.setFooterView(getListFooterView());
         }
     }
 
